The request-and-reply base that the core, photo, status, Wi-Fi and update modules build on has no documentation on its public and overridable members. Nothing in the source explains several things. sendRequest blocks for up to 20 seconds and overwrites the sequence key in the caller's data. Its failures come back as OTHER_ERR, TIMEOUT or CONNECT_ERR. Overrides of the data and connection callbacks must call through, or replies are never matched. The error log line also prints a full-width comma and a trailing space. The documented behaviour and log text should match what the code does.

Right now `sendRequest` is the only way the modules built on this class talk to the glasses and get an answer back. The photo and update modules call it directly. Yet the method carries nothing but a `@NonNull` annotation. The header comment at the top of the class describes the mechanism, but a caller looking at the method signature in an IDE sees only "throws BleException". It does not learn which codes to expect, that the call can block for 20 seconds, or that the `request` object is changed in place by `putInt("data_sequence_for_req", ...)`.

The error contract is spread over three spots in the body. A failed `sendData`, or a `ModuleException` from it, leads to `OTHER_ERR`. An interrupt leads to `TIMEOUT` after the interrupt flag is restored. A missing reply, including one missing because a disconnect woke the waiter, also leads to `TIMEOUT`. On top of that, `buildBleException` swaps any code for `CONNECT_ERR` and the disconnected message whenever `DeviceManager` reports the device as not connected. So a caller who tests for `TIMEOUT` after pulling the glasses away gets `CONNECT_ERR` instead. That is correct behaviour, but nothing says it where the caller looks.

The two callbacks carry the other half of the contract. `onDataReceived` is annotated `@CallSuper`, which lint enforces. It does not explain what is lost if a subclass skips the call: every `sendRequest` from that module would wait out the full 20 seconds and fail with `TIMEOUT`. `onConnectionChanged` has no `@CallSuper` at all, even though the photo and update modules override it and rely on the super call to wake stranded senders. I am not adding `@CallSuper` there. It would turn a silent gap into lint warnings in code I am not touching. Stating the requirement in the doc is the text-level fix.

I considered rewriting the class header comment instead. But that comment explains the design to someone reading the file. What is missing is documentation attached to the members themselves, which is what shows up at call sites and in generated docs. So I add Javadoc on `sendRequest`, `onDataReceived`, `onConnectionChanged` and `buildBleException`, and leave the header and the inline comments as they are. The inline comments still hold true, since no statement they describe changes.

The one piece of runtime text I touch is the log line in `buildBleException`. Its format string reads "throws bleException\uff0c code: %s ", which is a full-width comma followed by a space, plus a trailing space, and the type name is in lower camel case. For a `TIMEOUT` that logs a full-width comma, then " code: TIMEOUT " with a dangling blank. After the fix the same call logs "throws BleException, code: TIMEOUT". The tag "SequenceSyncModule" and the single `targetCode` argument stay, so the call shape matches what is there today. Nothing the user sees changes: the exception message still comes from the same two string resources.

The docs have to be exact about bounds. The counter wraps after 100000000 back to 1, and `onDataReceived` only matches `seq > 0`. So the doc on `onDataReceived` says a positive sequence whose sender is still registered. Messages with no sequence, or with zero or a negative one, pass through unmatched. A reply for a sender that has already deregistered is not stored either.

For `sendRequest`, the doc says the stamp replaces whatever the caller put under the sequence key. Take a caller who sets `data_sequence_for_req` to 7 while the shared counter stands at 41. Today the request goes out stamped 42, and the 7 is silently lost. The new doc says so plainly. The doc also names the 20 second limit, which comes straight from `lock.wait(20000)`, and warns against calling the method from the main thread, because the wait blocks the calling thread.

No caller's behaviour changes, so the existing test, where a module answers at once and `sendRequest` returns "at once", still passes untouched. A test that would pin down the newly documented contract would disconnect while a request waits. It would then assert that the call returns well before 20 seconds and that the code is `CONNECT_ERR` rather than `TIMEOUT`. A second test would check that the caller's own sequence value is overwritten.

@@ -59,6 +59,20 @@
         responses = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sends {@code request} and blocks the calling thread until the matching reply arrives.
+     * <p>
+     * The request is stamped in place with a fresh sequence number under the key
+     * {@code data_sequence_for_req}, replacing any value the caller put there. The wait lasts at
+     * most 20 seconds, so this should not be called on the main thread.
+     *
+     * @param request the data to send; the sequence stamp is written into it
+     * @return the reply carrying the same sequence number, never {@code null}
+     * @throws BleException with {@link BleErrorCode#OTHER_ERR} when the request could not be sent,
+     *         or with {@link BleErrorCode#TIMEOUT} when no reply came in time, a disconnect cut the
+     *         wait short or the thread was interrupted; in every case the code is
+     *         {@link BleErrorCode#CONNECT_ERR} instead when the device is no longer connected
+     */
     @NonNull
     public SyncData sendRequest(SyncData request) throws BleException {
         int nextSequence = nextSequence();
@@ -118,6 +132,14 @@
         return res;
     }
 
+    /**
+     * Matches replies to waiting {@link #sendRequest(SyncData)} calls.
+     * <p>
+     * A message whose {@code data_sequence_for_req} is positive and belongs to a sender that is
+     * still waiting is stored for that sender and wakes it. Messages without a positive sequence,
+     * and replies that arrive after their sender stopped waiting, are not stored. Subclasses that
+     * override this must call through to it, otherwise every request they send times out.
+     */
     @CallSuper
     @Override
     protected void onDataReceived(SyncData res) {
@@ -144,6 +166,11 @@
         }
     }
 
+    /**
+     * On a disconnect, wakes every sender still waiting in {@link #sendRequest(SyncData)} so it
+     * fails at once instead of waiting out the full 20 seconds. Subclasses that override this must
+     * call through to it.
+     */
     @Override
     protected void onConnectionChanged(boolean connected) {
         super.onConnectionChanged(connected);
@@ -164,6 +191,17 @@
         }
     }
 
+    /**
+     * Builds the exception reported to callers of {@link #sendRequest(SyncData)}.
+     * <p>
+     * While the device is connected, the result carries {@code code} and the sync-failed message.
+     * Once the device is disconnected, it carries {@link BleErrorCode#CONNECT_ERR} and the
+     * disconnected message instead, whatever {@code code} was passed, so the text shown matches the
+     * real cause of the failure.
+     *
+     * @param code the error code to report while the device is still connected
+     * @return the exception to throw; it is not thrown here
+     */
     public BleException buildBleException(BleErrorCode code) {
         String message = mContext.getResources().getString(AppResources.StringIds.str_bluetooth_sync_failed_tips);
         BleErrorCode targetCode = code;
@@ -175,7 +213,7 @@
             message = mContext.getResources().getString(AppResources.StringIds.str_bluetooth_disconnected_tips);
         }
 
-        Logger.error("SequenceSyncModule", "throws bleException\uff0c code: %s ", targetCode);
+        Logger.error("SequenceSyncModule", "throws BleException, code: %s", targetCode);
         return new BleException(targetCode, message);
     }
 }
